A start of the pay script engine that fails uses up the only attempt the process gets. If the engine throws while starting, reports itself initialized without handing over an engine, or is asked to start with a null application, the manager still counts as initialized, and every later `initSdk` call is turned away. The cashier scripts then stay unavailable until the app is restarted.

A failed start should leave the manager ready for another attempt. Exceptions from the engine must still reach the caller, a null application should be refused, and a missing engine should be reported.

`initSdk` uses the `initialized` flag as a gate. When it is true, the method logs "inited, abort." and returns. The flag is raised before the engine is started, deliberately, so that a second call arriving during init is also rejected. The comment on the field says the other half: nothing in this class ever resets it. The flag therefore means "someone tried", while the gate reads it as "the engine is up", and those two differ exactly when a start goes wrong.

I see three ways for that to happen here. The last statement, `HummerManager.getInstance().init(context)`, stands bare, so anything it throws leaves `initialized` true behind it. The `onInitialized` callback goes straight on to bind functions and modules to the engine it receives, with no check of its own, so a null engine most likely ends in a null pointer exception inside the callback, again with the flag up. And a null application is accepted like any other argument and spends the attempt on a start that can hardly work.

The tempting fix is to raise the flag only after init has returned. I decide against it, because it gives up the protection against a second call during init, which the existing comment explicitly wants. It also does not help if the callback comes later than the return from init, since a null engine would then arrive after the flag had been set. Keeping the early set and lowering the flag on failure preserves the gate and covers both moments.

For the throwing case I catch `RuntimeException` and `Error` together, clear the flag, log a warning and rethrow the same object. The `Error` half matters on Android: a script engine probably loads a native library, and a missing one surfaces as `UnsatisfiedLinkError`, which a plain `Exception` handler misses. Rethrowing means the caller of `initSdk` gets the same throwable as before. I only log there, since whoever receives the exception has the full stack trace.

The null engine is different, because no caller of `initSdk` can be relied on to see it. There I clear the flag, build an `IllegalStateException` to carry the reason, send it through `Logger`, `ErrorTracker` and `RavenTracker`, and return before any binding. The visible difference is that the callback no longer throws back into the engine in this case. A null application is simply refused with a warning ahead of the flag, so it never reaches the engine and `initSdk` returns quietly.

Take a process where the first `initSdk(app)` hits an `UnsatisfiedLinkError`. Under the present lines `initialized` is true afterwards, and a second `initSdk(app)` logs "inited, abort." and does nothing. Under the new lines the error still propagates, `initialized` is false again, and the second call goes through to init. With `initSdk(null)` followed by `initSdk(app)`, the present lines pass null to init and leave the flag set, so the second call is rejected; the new lines refuse the first call and start the engine on the second.

Some details follow from this. The callback may run on a different thread from the caller, so I make the field volatile; it stays public with the same name and type, so readers elsewhere compile unchanged. The field comment and the file header both claim a single run and have to be corrected. An exception raised while binding is covered only if the callback runs inside init; if it is delivered later, that case behaves as it does now. A retry also repeats the registration work before init, and whether `HummerManager` tolerates that, or accepts a second init at all, still has to be checked.

A test should pin down that a throwing init leaves `initialized` false and delivers the same throwable, that the next call reaches init again, and that a null engine clears the flag without anything escaping the callback. It should also check that a null application never reaches init, and that after a successful start, or during one, a second call is still turned away.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared pay manager that sets up the script engine for the cashier and stores the
- * current pay parameters. initSdk runs once: it registers the widget classes scripts may use and a
- * callback that, when the engine reports it is initialized, binds native pay and verify functions,
- * registers modules and installs scripts, then it starts the engine. The bound functions read the
+ * current pay parameters. initSdk runs once, or again after a start that failed: it registers the
+ * widget classes scripts may use and a callback that, when the engine reports it is initialized,
+ * binds native pay and verify functions, registers modules and installs scripts, then it starts
+ * the engine. The bound functions read the
  * shared params field at call time, so setParams must run before scripts call them. release clears
  * those parameters along with the pay and verify contexts that initWithActivity sets.
  */
@@ -54,9 +55,11 @@
     public static final String TAG_SHORT = "HummerPay";
     public static final String MODULE_NAME = "hummer_pay";
     /**
-     * Set on the first initSdk call and not reset by this class, so each later call returns early.
-     */
-    public boolean initialized = false;
+     * Set when initSdk begins a start, so each later call returns early. Cleared again if that
+     * start fails, either because the engine throws or because it reports in without an engine.
+     * Volatile because the engine's callback may run on another thread.
+     */
+    public volatile boolean initialized = false;
     /**
      * Read by the bound script functions on every call; null before setParams and after release.
      */
@@ -163,6 +166,11 @@
     public void initSdk(Application context) {
         if (initialized) {
             Logger.warn(TAG, TAG_SHORT, "inited, abort.");
+            return;
+        }
+        if (context == null) {
+            // Refused before the flag is set, so a later call with an application can still start.
+            Logger.warn(TAG, TAG_SHORT, "application can not be null, abort.");
             return;
         }
         // The flag is set before the engine is started, so a second call made during init is also
@@ -188,6 +196,17 @@
         HummerManager.getInstance().setCallback(new HummerInitCallback() {
             @Override
             public void onInitialized(JsEngine context) {
+                if (context == null) {
+                    // There is nothing to bind to, so the start counts as failed and may be repeated.
+                    HummerPayManager.this.initialized = false;
+                    Exception e = new IllegalStateException("initialized without an engine");
+                    Logger.error(TAG, TAG_SHORT, "engine init error.", e);
+                    ErrorTracker.getInstance()
+                            .event("CATCHED_EXCEPTION", "engine init error.", "")
+                            .withError(e).report();
+                    RavenTracker.trackError2(TAG + "_onInitialized", DiagnosticUtil.getStackTraceString(e));
+                    return;
+                }
                 Logger.info(TAG, TAG_SHORT, "register custom JSContext");
                 HummerPayManager.this.bindPayMethods(context);
                 HummerPayManager.this.bindVerifyMethods(context);
@@ -204,7 +223,15 @@
                 ScriptInstaller.installScripts(context);
             }
         });
-        HummerManager.getInstance().init(context);
+        try {
+            HummerManager.getInstance().init(context);
+        } catch (RuntimeException | Error e) {
+            // Errors count too, such as a native library that can not be loaded. The caller still
+            // gets the failure, but a later call may try again.
+            this.initialized = false;
+            Logger.warn(TAG, TAG_SHORT, "engine init failed: " + e);
+            throw e;
+        }
     }
 
     /**
